MessageBottomContainer repeats itself and is harder to follow than it should be. Each of the four constructors makes the same setup call. The height refresh looks up the valid bottom height several times and mixes the early checks with building layout params inside a posted runnable. setVisibility spreads one rule over three separate returns. onMeasure reads a width and height it never uses. The class should be simplified so each rule is stated once, without changing visibility handling, measuring or sizing, because BottomLayoutHelper and MessageRootLayout depend on that behaviour.

This class is the emoji panel's container. It sizes itself from BottomLayoutHelper's valid bottom height and overrides setVisibility so the panel cannot appear while the keyboard is marked as showing. MessageRootLayout calls setKeyboardShowing, setHide(true), show() and refreshHeight on it, and BottomLayoutHelper calls setVisibility with VISIBLE and GONE. Those entry points and their results have to stay exactly as they are. What I want to clean up is how the class is written internally.

The first problem is the constructors. All four call super with their own argument list and then call a private init(), and init() only calls refreshHeight(). The one-argument and two-argument constructors can chain through this(context, null) and this(context, attrs, 0). FrameLayout's own constructors delegate the same way, so the style attributes that reach the framework stay the same. After chaining, only the three-argument and the LOLLIPOP four-argument constructors call super directly. Each can call refreshHeight() itself, and init() has nothing left to do. The four-argument constructor has to stay separate because of its TargetApi annotation and the extra defStyleRes parameter.

Second, refreshHeight has two early returns in a row. The first is for edit mode. The second is for when getHeight() already equals the helper's value. After those it posts a runnable that reads getValidBottomHeight() again, once on whichever branch it takes. I am joining the two guards into a single condition with a short-circuit or. isInEditMode() is tested first, so in a layout preview the helper is never called. That matters because the existing comment says the helper reads stored preferences. I am keeping that comment and making it say which half of the condition it refers to.

The body of the runnable becomes a private method that takes the height as an argument. It keeps the parent's params and sets their height, or creates full-width params with that height when there are none. The runnable now reads the valid height once, when it runs, and passes it in.

I decided not to read the height once before posting and capture it in a final local. That would be slightly tidier, but it would change what value gets applied if the stored height changes between posting and running. Today the runnable reads it at run time, so the new version does too. Because of that, the early comparison and the applied value can still come from two different reads, exactly as they do now.

Third, setVisibility. It currently sets isHide to false for VISIBLE, returns if the request matches the current visibility, returns again if the keyboard is showing and the request is VISIBLE, and otherwise calls super from inside an else. Both early exits just return, so their order has no effect. I can restate the rule like this. A VISIBLE request always clears isHide, and while the keyboard is showing it goes no further. After that, super is called only when the requested state differs from the current one.

I checked this against a few cases. Say the container is GONE, the keyboard is showing and VISIBLE is requested. In the old code isHide becomes false, the states differ, and the keyboard check returns. In the new code isHide becomes false and the keyboard check returns. Neither calls super. Now say the container is already VISIBLE, the keyboard is hidden and VISIBLE is requested again. The old code clears isHide and returns at the equality check. The new code clears isHide, gets past the keyboard check, finds the states equal and skips super. Last, say GONE is requested while the panel is VISIBLE and the keyboard is showing. Both versions leave isHide alone and pass GONE to super. The field comments on isKeyboardShowing and isHide are still accurate, including the point that a VISIBLE request which is then ignored still clears the hide flag.

Fourth, onMeasure. It calls MeasureSpec.getSize on both specs and stores the results in width and height, then never uses them. I am removing those locals. When isHide is set, the method calls setVisibility(GONE) and reassigns both parameters to the same zero EXACTLY spec before the shared super call. It reads more clearly to build that zero spec once, measure with it, and return early. The non-hidden path still passes the incoming specs straight to super.onMeasure.

I am careful about order in that hidden branch. setVisibility(GONE) still runs before the collapsed measure, the same as now, and the view still measures as 0 by 0 in the same pass. I will move the comment about measuring zero by zero so it sits next to the collapsed spec it describes.

A couple of things I am deliberately not touching. show() still calls super.setVisibility directly to get around the keyboard rule, and its comment stays as it is. The TAG constant is unused, but it costs nothing and a log call elsewhere might be expected to use it, so I am leaving it alone too. No public method signatures change, so the calls MessageRootLayout and BottomLayoutHelper make today compile and behave the same.

Here is a concrete sizing example. Suppose the container is created with a current height of 0 and the helper reports 600. In both versions that is not edit mode, 0 does not equal 600, a runnable is posted, and when it runs the view ends up with params of height 600. If the parent has not supplied params by then, the fallback params are MATCH_PARENT by 600. If the view is already 600 tall, both versions return without posting anything. In a preview, both versions return before the helper is ever called.

For tests, I would pin down the visibility behaviour through the public surface. A VISIBLE request while the keyboard is marked showing must leave the view GONE. show() must make it visible anyway. A VISIBLE request that gets ignored must still clear the hide flag, which shows up as the next measure pass not collapsing the view. After setHide(true), a measure must produce a measured width and height of 0 and leave the view GONE. A refresh must apply the helper's height whether or not params already exist. Together these cover every case the restructuring touches.

@@ -31,36 +31,28 @@
     private boolean isHide = false;
 
     public MessageBottomContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageBottomContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MessageBottomContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        refreshHeight();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MessageBottomContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
         refreshHeight();
     }
 
     public void refreshHeight() {
-        // Layout previews skip the resize because the helper reads stored preferences.
-        if (isInEditMode()) {
-            return;
-        }
-        if (getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
+        // Layout previews skip the resize because the helper reads stored preferences, so the
+        // edit-mode check comes first and the helper is not consulted there.
+        if (isInEditMode() || getHeight() == BottomLayoutHelper.getValidBottomHeight()) {
             return;
         }
         // Posted so the layout params given by the parent exist by the time the height is applied;
@@ -68,43 +60,49 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, BottomLayoutHelper.getValidBottomHeight());
-                } else {
-                    params.height = BottomLayoutHelper.getValidBottomHeight();
-                }
-                setLayoutParams(params);
+                applyHeight(BottomLayoutHelper.getValidBottomHeight());
             }
         });
+    }
+
+    /**
+     * Gives the view the supplied height, keeping the layout params its parent provided or
+     * falling back to full-width params when there are none yet.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
     }
 
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             isHide = false;
+            // The panel never appears over an open keyboard; show() is the way around this.
+            if (isKeyboardShowing) {
+                return;
+            }
         }
-        // A repeat of the current state is dropped before the keyboard check.
-        if (visibility == getVisibility()) {
-            return;
-        }
-        if (isKeyboardShowing && visibility == View.VISIBLE) {
-            return;
-        } else {
+        // A repeat of the current state is not passed on.
+        if (visibility != getVisibility()) {
             super.setVisibility(visibility);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (isHide) {
             setVisibility(GONE);
             // When hiding, the view is measured as 0 by 0 during this same pass, so it takes no
             // space even before the GONE state is laid out.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            int collapsedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            super.onMeasure(collapsedSpec, collapsedSpec);
+            return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
